The plan-stage bottom sheet never closes itself after a stage or cancel is tapped, so every caller's callback has to dismiss it by hand, and without a callback the sheet cannot be closed by its buttons at all. Callers need an opt-in way to have it close automatically, with today's behaviour kept as the default.

Today onClick does real work only when myCallback is non-null. It forwards btn_1, btn_2 and btn_3 to the callback with the stored level, and btn_cancel to onBtnCancel. It calls dismiss() only in the final else branch, for a view id other than those four. The javadoc on onClick states this plainly: taps do not dismiss the dialog, so the callback must close it, and with no callback set no tap has any effect. Every caller that just wants "pick a stage and close" therefore repeats a dismiss call in each callback method. A caller that sets no callback gets a sheet whose cancel button does nothing.

I want a boolean option on the dialog, off by default, that closes the sheet after any handled tap. I could change the constructor or make the dialog always dismiss. But the existing caller builds the dialog with the two-argument constructor, and its callback may already rely on the sheet staying open. A getter/setter pair matches the existing getMyCallback and setMyCallback style and leaves both constructors alone. So when the option is false, nothing a caller sees changes.

The dismiss runs after the callback dispatch, and outside the myCallback null check. The callback therefore sees the dialog still showing, and the option also works when no callback is set. If the callback already dismisses, the second dismiss() is probably a no-op, since SimpleDialog appears to be an Android Dialog, but that still has to be checked. The unknown-id else branch can likewise end with a double dismiss, which should be equally harmless. I also correct the onClick javadoc, which would otherwise become false.

Example: with data 2, tapping btn_1 calls btn1(0) either way. Today the sheet stays open; with the option set, it closes right after btn1(0) returns. With no callback and the option set, tapping btn_cancel now closes the sheet, where today nothing happens. A test should pin down that the default leaves the sheet open after a tap, and that enabling the option closes it with and without a callback.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Taps do not dismiss the dialog, so the callback must close it; with no callback set, no tap
-     * has any effect.
+     * By default taps do not dismiss the dialog, so the callback must close it; with no callback
+     * set, no tap has any effect. When dismissOnSelect is true, every tap closes the dialog after
+     * the callback (if any) has run.
      */
     @Override
     public void onClick(View v) {
@@ -93,9 +94,25 @@
                 dismiss();
             }
         }
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 
     private MyCallback myCallback;
+
+    /**
+     * When true, a tap on a stage button or on cancel closes the dialog after the callback runs.
+     */
+    private boolean dismissOnSelect;
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
 
     public MyCallback getMyCallback() {
         return myCallback;
